Tapping a member card whose link needs single sign-on rebuilds the whole sign-on address on the UI thread in a wasteful way. The query is concatenated in one pass, copied again to append the encoded redirect url, and copied a third time when the server address is put in front. Long redirect urls and tokens make each tap pay for several full copies of the same text. The address should be built in a single pass into one buffer sized up front. The resulting address must stay identical character for character, including "null" for missing values and the raw-url fallback.

The tap path in this screen is short. The item click listener pulls the MemberCard for the position and calls gotoWebViewMessage. That calls accessWebView. For a logged-in user and a url containing "sso=true", accessWebView reads the two WeChat tokens and hands everything to getRejectUrl. The string getRejectUrl returns goes into the Intent for WebViewActivity. All of it runs on the main thread, between the finger lifting and the next activity starting.

getRejectUrl does more copying than it needs to. It first builds relurl from one long chained concatenation, which javac turns into a throwaway StringBuilder followed by a toString copy. Inside the try it then does relurl += "&redirecturl=" + encoded. That creates a second builder, copies the whole query into it, appends the encoded url and copies everything out again. The return statement concatenates AppConstants.SERVER_URL_SINGLE_SIGN, "?" and relurl, so there is a third builder and a third full copy. Every builder also starts at the default capacity and grows by doubling as the long token values arrive, which adds internal array copies on top.

The encoded redirect url is usually the longest piece, because URLEncoder turns each ? & = / and : into three characters. It is copied more often than anything else, since it joins at the second stage and is copied again at the third.

My plan is to compute everything first and then write the final address once into a single StringBuilder. It starts with the server address and the '?' and ends with the redirect parameter. Its capacity is a fixed allowance for the server address, the parameter names and typical token lengths, plus the actual length of the encoded redirect url. The builder then normally never grows, and toString makes the only copy. I keep the fixed allowance in a named constant so the number is documented in one place.

I considered keeping the concatenation and only dropping the += step. That would still leave the final prefix concatenation and the default-capacity growth. I also considered remembering the header values or the tokens between taps. I am staying away from that because it changes when those values are read. A logout, a token refresh or a header change between two taps must keep showing up in the next address exactly as today. The aim is to make each build cheaper, not to build less often.

For readability I add a small private static helper that appends "&name=value" to the builder. The long chain turns into one line per parameter in the same order as today: accesstoken, refreshtoken, cardno, sessiontoken, channel, clienttype, version, callbackurl and finally redirecturl. The literal "errorurl=&orderno=" goes in directly after the '?', since it has no leading ampersand. The empty callbackurl becomes a call with an empty value, which still writes "&callbackurl=".

The value parameter of the helper is an Object, which matters for exact output. String concatenation writes a null reference as the four characters "null". StringBuilder.append(Object) goes through String.valueOf and writes the same four characters, so a missing token or session token comes out unchanged. The Object type also covers whatever getCardNo returns. A number is autoboxed and printed as its decimal form, just as concatenation prints it. A String passes through as is.

The server address is appended with append rather than measured. If that constant were ever null, concatenation would write "null" and so does append, whereas calling length() on it would throw. That is why the capacity adds only the encoded url's length to the fixed allowance and never asks the server address for its length.

Encoding moves to the top, into a local that the try assigns and the catch falls back on. On UnsupportedEncodingException the local takes the raw redirecturl, the stack trace is printed as before, and the raw url lands in the redirecturl parameter, matching the current fallback. A null redirecturl still fails inside URLEncoder.encode with a NullPointerException that the catch does not handle, just as today. gotoWebViewMessage never passes an empty url anyway. I also read User.getInstance() once into a local instead of twice. It is probably a singleton, so the card number and session token come from the same object as before.

The evaluation order shifts slightly. The redirect url is now encoded before the card number and session token are read, while the header lookups stay first. None of these calls probably has side effects that depend on order, so the resulting text is the same.

Take redirect "a?b=1&sso=true", access token "t", refresh token "r", card number 100, session token "s", channel "c1", client type "ct" and version "v". Both the current and the new code return the server address followed by "?errorurl=&orderno=&accesstoken=t&refreshtoken=r&cardno=100&sessiontoken=s&channel=c1&clienttype=ct&version=v&callbackurl=&redirecturl=a%3Fb%3D1%26sso%3Dtrue". Today that text passes through three builders and three full copies. Afterwards it is written into one builder of capacity 512 plus 22 and copied once. With a null refresh token, both versions write "&refreshtoken=null" in the same position.

The method keeps its public static signature, so anything calling getRejectUrl directly still compiles and gets the same string. accessWebView, startWebView, the layout handling and the "memberCardList" extra are untouched. Opening the screen with a card list, or with an empty Intent, behaves exactly as before. The javadoc on getRejectUrl still describes the parameters correctly, and I extend it with a sentence saying the address is written once into a presized builder.

A test should pin the exact output string for a fixed set of inputs. That means a redirect url full of reserved characters, one null token to check the "null" rendering, and a numeric card number. It should compare the result against the expected literal so that any change of order or separator shows up. A second case with an empty redirect url checks that the address still ends in "&redirecturl=" with nothing after it.

@@ -39,6 +39,9 @@
 	private TextView noResultsView;
 	private MyElongMyMemberCardsAdapter adapter;
 	private static final String FIELD_MEMBER_CARDS = "memberCardList";
+	// Room for the single-sign-on address, the fixed parameter names and typical token values;
+	// the length of the encoded redirect url is added on top of it.
+	private static final int SSO_QUERY_CAPACITY = 512;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,29 +116,47 @@
 	 * The query gets empty errorurl, orderno and callbackurl fields, the WeChat tokens, the card
 	 * number and session token, and header channel, client type and OS version. Last comes
 	 * redirecturl, encoded as UTF-8 so its own ? and & don't split the outer query. For example,
-	 * "a?b=1&sso=true" becomes "a%3Fb%3D1%26sso%3Dtrue".
+	 * "a?b=1&sso=true" becomes "a%3Fb%3D1%26sso%3Dtrue". The whole address is written once into
+	 * a builder sized for the encoded redirect url, so a tap on an sso card copies the query a
+	 * single time instead of once per concatenation step.
 	 */
 	public static String getRejectUrl(String redirecturl, String wxRefreshToken, String wxToken) {
 		JSONObject localheader = JSONInterfaceManager.getLocalHeader();
 		String channel = localheader.getString("ChannelId");
 		String clienttype = localheader.getString("ClientType");
 		String version = localheader.getString("OsVersion");
+		User user = User.getInstance();
 
-		String relurl = "";
-
-		relurl = "errorurl=&orderno=&accesstoken=" + wxToken + "&refreshtoken=" + wxRefreshToken + "&cardno="
-				+ User.getInstance().getCardNo() + "&sessiontoken="
-				+ User.getInstance().getSessionToken() + "&channel=" + channel + "&clienttype=" + clienttype
-				+ "&version=" + version + "&callbackurl=";
+		String encodedRedirect;
 		try {
-			relurl += "&redirecturl=" + URLEncoder.encode(redirecturl, "utf-8");
+			encodedRedirect = URLEncoder.encode(redirecturl, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			// If encoding fails, the raw url is appended instead.
-			relurl += "&redirecturl=" + redirecturl;
+			encodedRedirect = redirecturl;
 			e.printStackTrace();
 		}
 
-		return AppConstants.SERVER_URL_SINGLE_SIGN + "?" + relurl;
+		StringBuilder relurl = new StringBuilder(SSO_QUERY_CAPACITY + encodedRedirect.length());
+		relurl.append(AppConstants.SERVER_URL_SINGLE_SIGN).append('?').append("errorurl=&orderno=");
+		appendParam(relurl, "accesstoken", wxToken);
+		appendParam(relurl, "refreshtoken", wxRefreshToken);
+		appendParam(relurl, "cardno", user.getCardNo());
+		appendParam(relurl, "sessiontoken", user.getSessionToken());
+		appendParam(relurl, "channel", channel);
+		appendParam(relurl, "clienttype", clienttype);
+		appendParam(relurl, "version", version);
+		appendParam(relurl, "callbackurl", "");
+		appendParam(relurl, "redirecturl", encodedRedirect);
+
+		return relurl.toString();
+	}
+
+	/**
+	 * Appends "&name=value" to the builder. A null value is written as "null", just as string
+	 * concatenation writes it.
+	 */
+	private static void appendParam(StringBuilder sb, String name, Object value) {
+		sb.append('&').append(name).append('=').append(value);
 	}
 
 	/**
